The ring page test only proves that two uploads lying well inside last week are averaged. Nothing checks which uploads are left out. An upload from the week before, or from today, could leak into the "last week" figure and the test would still pass.

I want a second case. Its uploads sit on last week's first and last day, one more upload sits a week earlier, and one is made today. The page must still show the average of last week's uploads alone. The shared steps of opening the page and reading the average should be written once.

The present test does three jobs in one method. It uploads two step records through `post`, taps `mHealthDataView` on the home tab, and builds the started `HealthRingActivity`. It then waits up to 10000 ms for a shown text that starts with the `last_week` string followed by " 2000 ". After that it checks the layout of the date row and the < and > arrows. The uploads fall on last week's Monday at 10:00 and two days later, on Wednesday, so both are well inside the week.

Because the records sit in the middle of the week, the check cannot tell a correct filter from a wrong one. Suppose the page summed everything since last Monday, or everything the user ever uploaded. With only these two records it would still show 14000 / 7 = 2000. The average is the value under test, and its boundaries are exactly what such a test ought to pin down.

I want a second test. It posts records on both edges of last week, which are Monday and Sunday, six days later, with 7000 steps each. It also posts one record on the Monday a week before, with 21000 steps, and one stamped with the current time, with 35000 steps. The expected text is still last_week followed by " 2000 ", because 14000 / 7 = 2000. I chose the outside amounts so that each possible leak gives its own wrong number. If the earlier Monday leaks in, the page shows (14000 + 21000) / 7 = 5000. If today's upload leaks in, it shows (14000 + 35000) / 7 = 7000. If both leak in, it shows 70000 / 7 = 10000. A failure therefore names its cause through the text list that the assertion message prints.

The edges follow the test's own definition of last week. It starts at the Monday found by subtracting `getDayOfWeek().getValue() - 1` days from today and then one week. The Sunday record sits at 10:00 on that Monday plus six days, which is the last day of that Monday-based week. The earlier record sits at 10:00 on the Monday one week before, outside it. For today I take `System.currentTimeMillis() / 1000` instead of a computed 10:00. If the test runs on a Monday before ten, a 10:00 stamp for today would lie in the future, and the back end might treat a future record differently. The current second is always in this week, whatever the weekday.

Building the second test by copying the first one's opening would duplicate about a dozen lines. Those lines cover the tap, the `nextStarted(3000)` call, the component-name assertion, the `Robolectric.buildActivity(...).setup().get()` chain, the decor view, the expected string and the `waitFor` assertion. So I move them into two helpers. One taps the health data view and returns the built activity. It keeps the assertion that the started intent names `HealthRingActivity`, so no check is lost. The other takes the page and the expected integer average. It assembles `StringDao.getStringId(R.string.last_week) + " " + average + " "`, which for 2000 is character for character the string the first test builds now. It then runs the same 10000 ms `waitFor` with the same failure message listing every shown text. The first test calls both helpers and goes on to the layout and arrow checks as before. `View window = MainScreen.png(page, "health-rings")` still receives the same activity.

The first test also loses its local `root` variable. It was used only for the average check, which now lives in the helper. The layout assertions read `last`, `day`, `next`, `list` and `window`, never `root`, so nothing else depends on it.

The JSON for the new records is assembled by a small helper. It takes an epoch second and a step count, and derives kcal and distance in the same proportions as the existing literal: 10000 steps give 400 kcal and 7.5, and 4000 give 160 and 3. That means `steps / 25` for kcal and `steps * 3 / 4000.0` for distance. Division by a double literal gives exact values for the counts I use: 7000 gives 5.25, 21000 gives 15.75 and 35000 gives 26.25, so no rounding tail ends up in the body. The first test keeps its hand-written JSON literal. Its request body stays byte for byte what it was, and its comments about the two records stay true.

The Monday arithmetic and the 10:00 conversion also move into helpers. The arithmetic currently sits inline with an explanatory comment, and the second test needs the same Monday. I carry that comment, with its Wednesday example, over to the helper, so the reasoning stays next to the arithmetic. The first test's `day1` becomes `at10(lastWeeksMonday())`. That is the same value as `monday.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()`, so `day1 + 2 * 86400` still lands on last Wednesday as its comment says.

I keep the new test free of the date-row and arrow checks. Those depend on the page alone, not on which records were uploaded, and the first test already covers them. Repeating them would only make both tests fail together.

`setUp` gives each test a fresh `MainScreen`, and `tearDown` stops it. So the records posted in one test should not be visible to the other, and the two expected averages do not interfere. That probably holds because the back end lives inside `MainScreen`, which the test reaches through `screen.server`.

One assumption the new case shares with the old one is that the page divides the week's total by seven, whatever the number of days with uploads. The first test already expects 2000 from two records, so that divisor is established. The new test uploads on two days as well, so a divisor of days-with-data would give 7000 rather than 2000 and fail either way. The new case also tests the divisor; it does not introduce a new assumption.

The helpers that open the page and assert the average are declared `throws Exception`, because the test method they replace was. The opener is an instance method, since it reads `screen`. The others are static, like `texts`. The JSON and date helpers sit after `post`, and the two page helpers before it, close to the code they came from.

Finally, the header comment and the class Javadoc describe a single scenario of two records and one date row. They need a sentence stating that a second test posts records on last week's first and last days, a week earlier and today, and expects only last week's to count. Otherwise the file's own summary would undersell what it checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that last week's uploaded steps reach the ring page as a daily average, and that its date
- * row is laid out and steps between days. The test posts two step records to the local back end
- * through post, opens the home tab and taps its health data view. It then builds the started
+ * row is laid out and steps between days. The first test posts two step records to the local back
+ * end through post, opens the home tab and taps its health data view. It then builds the started
  * activity with Robolectric and waits for the average text, which texts finds by walking the view
- * tree. Finally it checks the positions of the date row's views and taps its arrows. Each test
- * gets a fresh MainScreen from setUp, which tearDown stops.
+ * tree. Finally it checks the positions of the date row's views and taps its arrows. The second
+ * test posts records on last week's first and last day, on the Monday a week earlier and today,
+ * and expects only last week's to count. Each test gets a fresh MainScreen from setUp, which
+ * tearDown stops.
  */
 package com.evdevan.module.health.ui.healthring;
 
@@ -35,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The home tab's activity rings open the ring page, which compares this week's daily steps with last week's uploads;
- * its date row, "< 12/20 Sun >", in sight above the rings, steps to the day before and back. */
+ * its date row, "< 12/20 Sun >", in sight above the rings, steps to the day before and back.
+ * Only uploads from Monday through Sunday of last week count toward last week's average. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HealthRingTest {
@@ -56,29 +59,16 @@
     public void theRingPageShowsLastWeeksDailyAverageOfTheUploadedSteps() throws Exception {
         Fragment home = screen.tab(screen.open(), R.id.iv_tab1);
         // the watch's step uploads: 10000 and 4000 steps on two days of last week
-        LocalDate monday = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1).minusWeeks(1);
-        // Monday of last week at 10:00 local time, in epoch seconds: on a Wednesday getValue() is
-        // 3, so 2 days back gives this Monday, and one more week back gives last week's.
-        long day1 = monday.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // Monday of last week at 10:00 local time, in epoch seconds.
+        long day1 = at10(lastWeeksMonday());
         // The second record is 2 × 86400 s later, on Wednesday of last week, so both records fall
         // inside last week.
         post("/movement/auth/updateEdayStepData", "[{\"appTime\":" + day1 + ",\"stepNum\":10000,\"kcal\":400,\"distance\":7.5},"
                 + "{\"appTime\":" + (day1 + 2 * 86400) + ",\"stepNum\":4000,\"kcal\":160,\"distance\":3}]");
 
-        WatchScript.tap(home.requireView().findViewById(R.id.mHealthDataView));
-        // The tap must start the ring page; the intent it started is built into a live activity
-        // below.
-        Intent ring = screen.nextStarted(3000);
-        assertEquals(HealthRingActivity.class.getName(), ring.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume, so its views exist before
-        // they are read.
-        HealthRingActivity page = Robolectric.buildActivity(HealthRingActivity.class, ring).setup().get();
-        View root = page.getWindow().getDecorView();
+        HealthRingActivity page = openRingPage(home);
         // 14000 steps over last week's 7 days
-        String expected = StringDao.getStringId(R.string.last_week) + " 2000 ";
-        // The failure message lists every visible text, so a failing run shows what the page
-        // displayed instead of the average.
-        assertTrue(texts(root).toString(), waitFor(10000, () -> texts(root).stream().anyMatch(t -> t.startsWith(expected))));
+        assertLastWeekAverage(page, 2000);
         // The view png returns supplies the window's width and height, which bound the row in the
         // check below.
         View window = MainScreen.png(page, "health-rings");
@@ -112,6 +102,21 @@
         assertEquals("after >", today, day.getText().toString());
     }
 
+    @Test
+    public void uploadsOutsideLastWeekStayOutOfItsDailyAverage() throws Exception {
+        Fragment home = screen.tab(screen.open(), R.id.iv_tab1);
+        LocalDate monday = lastWeeksMonday();
+        // last week: 7000 steps on its Monday and 7000 on its Sunday, 6 days later; outside it:
+        // 21000 steps on the Monday a week before, and 35000 steps now, in this week
+        post("/movement/auth/updateEdayStepData", "[" + record(at10(monday), 7000) + "," + record(at10(monday.plusDays(6)), 7000) + ","
+                + record(at10(monday.minusWeeks(1)), 21000) + "," + record(System.currentTimeMillis() / 1000, 35000) + "]");
+
+        HealthRingActivity page = openRingPage(home);
+        // 14000 steps over last week's 7 days; with the Monday before it would read 5000, with
+        // today's upload 7000, with both 10000
+        assertLastWeekAverage(page, 2000);
+    }
+
     /**
      * Depth first, parents before children; only TextViews that are shown are collected, and a
      * view that is not a ViewGroup ends the loop at once.
@@ -121,6 +126,27 @@
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /** Taps the home tab's health data view and builds the ring page that the tap started. */
+    private HealthRingActivity openRingPage(Fragment home) throws Exception {
+        WatchScript.tap(home.requireView().findViewById(R.id.mHealthDataView));
+        // The tap must start the ring page; the intent it started is built into a live activity
+        // below.
+        Intent ring = screen.nextStarted(3000);
+        assertEquals(HealthRingActivity.class.getName(), ring.getComponent().getClassName());
+        // setup() drives the activity through create, start and resume, so its views exist before
+        // they are read.
+        return Robolectric.buildActivity(HealthRingActivity.class, ring).setup().get();
+    }
+
+    /** Waits up to 10 s for a shown text that starts with the last-week label, the average and a space. */
+    private static void assertLastWeekAverage(HealthRingActivity page, int average) throws Exception {
+        View root = page.getWindow().getDecorView();
+        String expected = StringDao.getStringId(R.string.last_week) + " " + average + " ";
+        // The failure message lists every visible text, so a failing run shows what the page
+        // displayed instead of the average.
+        assertTrue(texts(root).toString(), waitFor(10000, () -> texts(root).stream().anyMatch(t -> t.startsWith(expected))));
     }
 
     private void post(String path, String body) throws Exception {
@@ -135,4 +161,22 @@
         // getResponseCode sends the request; any status other than 200 fails the test.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** One step upload; kcal and distance follow the steps as 10000 steps give 400 kcal and 7.5. */
+    private static String record(long appTime, int steps) {
+        return "{\"appTime\":" + appTime + ",\"stepNum\":" + steps + ",\"kcal\":" + steps / 25 + ",\"distance\":" + steps * 3 / 4000.0 + "}";
+    }
+
+    /** The day at 10:00 local time, in epoch seconds. */
+    private static long at10(LocalDate day) {
+        return day.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Monday of last week: on a Wednesday getValue() is 3, so 2 days back gives this Monday, and
+     * one more week back gives last week's.
+     */
+    private static LocalDate lastWeeksMonday() {
+        return LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() - 1).minusWeeks(1);
+    }
 }
